The shared VUI callback spreads its knowledge of the three content sections (live TV, movies, series) over two places. The reload switch repeats the kind-to-section mapping over six near-duplicate cases. The sign-out code writes nine cache keys by hand, three per section. Adding or renaming a section, or a cached key, means updating both spots and hoping they stay consistent. The mapping from kind to section, the reload action and the cached preference keys of each section should live in one place. Reload behaviour and the cache entries cleared on sign-out must stay exactly as they are today.

Today the class takes a raw int `kind` in its constructor and turns it into a section in two unrelated ways. `onClicked` runs a seven-branch switch where kinds 0 and 4 call `reloadSeries`, kinds 1 and 3 call `reloadMovies`, and 2, 5 and everything else call `reloadLive`. The class comment repeats the same table by hand. `onConfirm` has no notion of sections at all. It writes `live_size_all`, `json_live`, `json_live_cat` and then the same three keys for movie and series, each spelled out literally, into the "welmetro_json" preferences before calling `dbHelper.clearAll()` and `logout()`.

The weakness is that the list of sections exists twice, implicitly. The switch knows there are three reload targets. The editor block knows there are three key prefixes. Nothing ties a section to its keys. The key names follow one fixed pattern, a size key `<prefix>_size_all` plus `json_<prefix>` and `json_<prefix>_cat`. Yet each is typed out by hand, so a typo in one of the nine strings would silently leave stale data behind after sign-out. The six-case switch also hides the real mapping, which is only three groups, behind duplicated lines.

I want one nested type that names the three sections and owns everything specific to each one. That is its key prefix, how a kind maps to it, how to reload it on the activity, and which cache entries to reset. An enum fits best. The set is closed, the order is fixed, and `values()` gives a natural way to iterate them. I order the constants LIVE, MOVIE, SERIES so that iterating them writes the preferences in the same order as today's block. The written values are the same either way, because each of the nine keys is written only once. Keeping the order still makes the new code easy to compare with the old.

I considered keeping the int switch and only pulling the key strings into constants. That still leaves the section identity and its keys in separate places, and the reload switch keeps its duplicated cases. I also considered a map from kind to a reload action. That would fix the switch but not tie the cache keys to the section. With an enum, each concern is answered in one spot: `forKind` for the mapping, `reload` for the activity call, `clearCache` for the preferences.

The constructor signature has to stay `(VUIActivity, int)`, because VUIActivity creates the callback with `new VuiSessionCallback(this, 0)`. The public `kind` field also stays, since other code may read it. Alongside it I add a public final `section` field, resolved once in the constructor through `Section.forKind(kind)`. `onClicked` then reduces to `section.reload(activity)`. `forKind` uses a switch expression with grouped labels: 0 and 4 give SERIES, 1 and 3 give MOVIE, and the default gives LIVE. This covers 2, 5 and every out-of-range value exactly as before. The arrow style matches the switch already in the file, so the language level is fine.

For the reload itself, the enum's `reload` method switches on `this` and calls `reloadSeries`, `reloadMovies` or `reloadLive`. Those are the same methods `onClicked` calls today, called the same way on the activity. `clearCache` takes the `SharedPreferences.Editor` and writes `putInt(key + "_size_all", 0)`, `putString("json_" + key, null)` and `putString("json_" + key + "_cat", null)`. With the prefixes "live", "movie" and "series" this builds exactly the nine key names that exist now, so saved data and whatever reads these preferences later see no difference. The comment saying sizes are reset to 0 and JSON strings written as null stays true as written.

Two examples. With kind 3, today's switch hits `case 3` and calls `reloadMovies`. Under the new code, `forKind(3)` returns MOVIE, and `reload` on MOVIE calls `reloadMovies`. With kind 7, today's switch falls to `default` and calls `reloadLive`. Under the new code, `forKind(7)` falls to `default`, returns LIVE, and `reload` calls `reloadLive`. The result is the same for a negative kind.

For sign-out, the logged-in branch today issues, in order, putInt live_size_all 0, putString json_live null, putString json_live_cat null, and then the movie and series triples. The new loop over `Section.values()` visits LIVE, MOVIE, SERIES and issues those same nine calls in that same order. After that come `apply()`, `clearAll()`, `logout()`, the intent flags, the empty "from" extra and the toast, all unchanged. The logged-out branch is untouched.

The edge cases are mostly about keeping the mapping exact. Resolving `section` in the constructor means an unusual kind is mapped once and can never throw later, because the default branch always yields LIVE. `clearCache` is package-private since only this class needs it. `forKind` and `key` are public so other screens can probably reuse the mapping later without copying it. The class-level comment keeps its kind table, which is still accurate, and gains a sentence saying where the mapping now lives.

A test should pin `forKind` for every value from 0 to 5 plus a couple outside the range, such as -1 and 6, against the expected constants. It should also check that `clearCache` on a mock editor for each section produces exactly the three expected key names and values. A sign-out test can then assert that all nine keys end up zeroed or null in the "welmetro_json" preferences. That guards against a future prefix change quietly breaking the cleanup.

@@ -20,6 +20,9 @@
  * kind 0, 4: series
  * kind 1, 3: movies
  * kind 2, 5 and default: live TV
+ *
+ * The kind is resolved once into a {@link Section}, which also owns the
+ * cached preference keys that are dropped on sign-out.
  */
 public final class VuiSessionCallback implements
         ActionListener,
@@ -28,10 +31,12 @@
 
     public final VUIActivity activity;
     public final int kind;
+    public final Section section;
 
     public VuiSessionCallback(VUIActivity activity, int kind) {
         this.activity = activity;
         this.kind     = kind;
+        this.section  = Section.forKind(kind);
     }
 
     /**
@@ -40,15 +45,7 @@
      */
     @Override
     public void onClicked() {
-        switch (kind) {
-            case 0 -> activity.reloadSeries();
-            case 1 -> activity.reloadMovies();
-            case 2 -> activity.reloadLive();
-            case 3 -> activity.reloadMovies();
-            case 4 -> activity.reloadSeries();
-            case 5 -> activity.reloadLive();
-            default -> activity.reloadLive();
-        }
+        section.reload(activity);
     }
 
     @Override
@@ -59,15 +56,9 @@
             SharedPreferences.Editor editor = activity.getSharedPreferences("welmetro_json", Context.MODE_PRIVATE).edit();
             // Sizes are reset to 0 and the JSON strings written as null, so every section looks
             // empty until it is fetched again.
-            editor.putInt("live_size_all", 0);
-            editor.putString("json_live", null);
-            editor.putString("json_live_cat", null);
-            editor.putInt("movie_size_all", 0);
-            editor.putString("json_movie", null);
-            editor.putString("json_movie_cat", null);
-            editor.putInt("series_size_all", 0);
-            editor.putString("json_series", null);
-            editor.putString("json_series_cat", null);
+            for (Section s : Section.values()) {
+                s.clearCache(editor);
+            }
             editor.apply();
             // Cached playlists and the database are cleared before logout, while the session
             // still counts as logged in.
@@ -87,4 +78,44 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Content sections of VUIActivity. Each one knows how it is reloaded and which
+     * entries of the "welmetro_json" preferences hold its cached playlist.
+     */
+    public enum Section {
+        LIVE("live"),
+        MOVIE("movie"),
+        SERIES("series");
+
+        /** Prefix used to build the cache keys of this section. */
+        public final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /** Maps a callback kind to its section; any kind outside 0 to 5 falls back to live TV. */
+        public static Section forKind(int kind) {
+            return switch (kind) {
+                case 0, 4 -> SERIES;
+                case 1, 3 -> MOVIE;
+                default -> LIVE;
+            };
+        }
+
+        void reload(VUIActivity activity) {
+            switch (this) {
+                case SERIES -> activity.reloadSeries();
+                case MOVIE -> activity.reloadMovies();
+                default -> activity.reloadLive();
+            }
+        }
+
+        void clearCache(SharedPreferences.Editor editor) {
+            editor.putInt(key + "_size_all", 0);
+            editor.putString("json_" + key, null);
+            editor.putString("json_" + key + "_cat", null);
+        }
+    }
 }
